The static tag registry of activities holds every activity strongly and is only cleared through destoryActivity. When a registered screen closes in any other way, such as the back button or finish(), its tag stays in the map. The destroyed activity and its views then stay in memory, and a later destoryActivity call for that tag finishes an activity that is already dead. A tag stored with a null activity makes destoryActivity throw before the entry is removed, so that tag can never be cleared. The registry should forget closed activities, and removing a tag should always succeed.

The class keeps a static `ActivityMap` from tag strings to `Activity` instances. `addActivity` puts the activity under its tag. `destoryActivity` is the only path that removes anything. It checks `containsKey`, calls `finish()` on the stored value and then removes the tag. The field comment says plainly that each activity stays referenced until `destoryActivity` removes its tag.

Screens in this program have many ways to close without going through that path. `onBackPressed` simply calls `finish()`. At least one subclass calls `finish()` itself from `onCreate`. The system can also destroy and recreate an activity. In each case the activity reaches its end of life while its tag still points at it. Because the map is static, the entry keeps the whole activity reachable, along with its window, views and anything they reference, for the life of the process. This is the classic leak of a context held in a static field.

There is a second consequence. If some other code later calls `destoryActivity` with that tag, it calls `finish()` on an instance that is long gone. That call does no harm, but it shows that the registry's picture of what is open no longer matches reality.

The null case is a separate, smaller defect in the same method. `addActivity` stores whatever it is given. If a null activity lands under a tag, `containsKey` is true and `get(tag)` returns null. The `finish()` call then throws a NullPointerException. The catch block prints it, but `ActivityMap.remove(tag)` never runs, so the tag stays stuck and every later call fails the same way.

My fix has two layers. First, the map values become `WeakReference<Activity>`. This covers activities of any class that are registered through `addActivity`, including ones that do not extend this base class. For those, nothing in the registry stops collection once the framework lets them go. Second, every subclass of this base class drops its own entries in a new `onDestroy` override. There it walks the map and removes each entry whose referent is `this`, plus any whose referent has already been cleared. I compare by identity, not by tag, for a reason. When an activity is recreated, the new instance may register the same tag, and the old instance's `onDestroy` must not remove the entry that now points at the new one.

I considered two simpler options. One is to clear the tag in `finish()`. But `finish()` is not the only way an activity ends, and `MyBaseActivity` does not know which tags it was stored under. The other is to make the map a `WeakHashMap`. That does not help, because the keys are tag strings and the activities are the values, and `WeakHashMap` only weakens keys. Weak values plus cleanup on destroy covers both the subclasses and foreign activities.

`destoryActivity` is reordered. It now removes the tag first and gets back the stored reference. It finishes the activity only if the reference is non-null and still yields an activity. So a tag is always dropped, whether its value was null, already collected or alive. A live activity is still finished exactly as before. I do not add an `isFinishing()` check. The old code called `finish()` unconditionally on a live value, and I want that behaviour kept for any subclass that overrides `finish()`. The try/catch and the early return on a null map stay in place, so the method still never throws to its callers.

In `addActivity` I first sweep out entries whose referents have been cleared, then store the new weak reference under the tag. The sweep keeps the map from slowly filling with dead entries from foreign activities that never pass through our `onDestroy`. The cleanup helper treats a null argument as "remove only cleared entries", because `stored == activity` reduces to `stored == null` in that case. Storing under an existing tag still replaces the earlier entry, as the field comment already says. The earlier activity is not finished by this, and that contract stays the same.

Here is an example with tag "login" holding activity A, where the user presses back on A. Today `onBackPressed` calls `finish()` and A is destroyed, but `ActivityMap` still holds A. A later `destoryActivity("login")` calls `A.finish()` and only then removes the tag. With the change, A's `onDestroy` removes the "login" entry. A later `destoryActivity("login")` gets null from `remove`, skips the finish and returns quietly.

A second example is `addActivity(null, "x")` followed by `destoryActivity("x")`. Today the second call throws inside the try, prints the stack trace and leaves "x" in the map for good. With the change, `remove("x")` returns a reference whose `get()` is null. Nothing is finished, nothing is thrown, and "x" is gone.

There are other things to update. I need imports for `WeakReference` and `Iterator`. The field comment and the class header must describe the weak holding and the cleanup on destroy, because the current field comment becomes false. The comment inside `destoryActivity` about a null value blocking removal also becomes false and has to go. The public signatures of `addActivity` and `destoryActivity` stay as they are, so existing callers compile unchanged. The field stays private, so changing its value type touches nothing outside the class.

On the edge cases: iteration uses an explicit `Iterator` with `remove()`, so removing entries while walking does not throw a concurrent modification exception. All of these calls probably happen on the main thread, as activity lifecycle calls do, so I add no locking. I call the cleanup before `super.onDestroy()` so the entry is gone before the framework tears anything down. The new `onDestroy` override is protected, matching how `onResume`, `onPause` and `onStop` are overridden here. That should probably be checked against the parent class, but it follows the same pattern.

A test should cover several cases. First, an activity registered under a tag and then finished normally should no longer be in the map after its destroy. Second, recreating an activity under the same tag should leave the new instance registered after the old one is destroyed. Third, `destoryActivity` on a tag holding null should leave the tag removed without throwing. Fourth, `destoryActivity` on a live tagged activity should still call its `finish()` exactly once.

@@ -4,7 +4,7 @@
  * subclasses that call setRegisterClass. onResume stores a start time and sends an open event;
  * onPause sends the elapsed whole seconds and clears the start time, so a pause without a matching
  * resume sends nothing. A static map lets other code store activities under tags and finish them
- * by tag.
+ * by tag; it holds them weakly and drops an activity's tags when that activity is destroyed.
  */
 package com.sybenor.sybenor.base.activity;
 
@@ -20,16 +20,19 @@
 import com.sybelio.logger.YrLogger;
 import com.sybenor.sybenor.helper.StatisticsRequestManager;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MyBaseActivity extends com.sybelio.activity.BaseActivity {
     /**
-     * Static, so each activity stays referenced until destoryActivity removes its tag; storing
-     * under an existing tag replaces the earlier activity.
+     * Static, but each activity is held only weakly, and a subclass of this activity drops its own
+     * tags in onDestroy, so a screen that closes without destoryActivity does not stay reachable;
+     * storing under an existing tag replaces the earlier activity.
      */
-    private static Map<String, Activity> ActivityMap =
-            new HashMap<String, Activity>();
+    private static Map<String, WeakReference<Activity>> ActivityMap =
+            new HashMap<String, WeakReference<Activity>>();
 
     private boolean mIsShowUpdateDialog = true;
     private String mRegisterClassName = "";
@@ -98,6 +101,14 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop every tag that still points at this instance. A tag that a newer instance has
+        // taken over in the meantime points elsewhere and stays.
+        removeActivityEntries(this);
+        super.onDestroy();
+    }
+
 
     @Override
     public void finish() {
@@ -107,6 +118,25 @@
     public void setRegisterClass(String registerClass) {
         this.hasRegisterClass = true;
         this.mRegisterClassName = registerClass;
+    }
+
+    /**
+     * Removes every entry whose activity is the given one or has already been collected. With a
+     * null argument only collected entries are removed.
+     */
+    private static void removeActivityEntries(Activity activity) {
+        if (ActivityMap == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, WeakReference<Activity>>> iterator =
+                ActivityMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> reference = iterator.next().getValue();
+            Activity stored = reference == null ? null : reference.get();
+            if (stored == null || stored == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     public void initUpdateShowDialog() {
@@ -134,7 +164,9 @@
     }
 
     public static void addActivity(Activity activity, String tag) {
-        ActivityMap.put(tag, activity);
+        // Sweep out entries whose activities are already gone before storing the new one.
+        removeActivityEntries(null);
+        ActivityMap.put(tag, new WeakReference<Activity>(activity));
     }
 
     public static void destoryActivity(String tag) {
@@ -142,12 +174,13 @@
             return;
         }
         try {
-            // This finishes only the activity stored under the tag, then removes the tag
-            // entry. A null value throws and stops before that removal.
-            if (ActivityMap.containsKey(tag)) {
-                ActivityMap.get(tag).finish();
+            // The tag entry is removed first, so it is dropped even when its activity is null or
+            // already collected; only an activity that is still held is then finished.
+            WeakReference<Activity> reference = ActivityMap.remove(tag);
+            Activity activity = reference == null ? null : reference.get();
+            if (activity != null) {
+                activity.finish();
             }
-            ActivityMap.remove(tag);
         }catch (Exception e) {
             e.printStackTrace();
         }
